On the create-journey form, the delivery-date picker only offers days up to nine months and fifteen days after the last menstrual period. That limit applies only while the picker is open. If the user picks both dates and then moves the LMP to an earlier day, the old delivery date stays in place even when it is now past the limit, so the form holds a pair of dates the picker would never allow. A delivery date that no longer fits the new LMP should be dropped and the user asked to enter it again. One that still fits should stay.

The two dates on this form depend on each other, but the present code honours that in one direction only. When the delivery-date picker opens, it parses the LMP text, adds nine months and fifteen days, and passes the result to setMaxDate. When an LMP is confirmed, the code writes etLMP and lmpDate and nothing else. A delivery date confirmed earlier was bounded by an LMP that may since have been replaced, and nothing looks at it again.

Take an LMP of 10 March 2024. The latest delivery date is 25 December 2024, and suppose the user confirms exactly that day. They then notice a mistake and change the LMP to 10 January 2024, for which the latest day is 25 October 2024. Under the present lines etEDD still shows 25 December and edDate still holds it, two months beyond what the picker would now offer. The submit step probably only checks that the field has text, so the mismatched pair would go out. With the change, confirming 10 January empties both etEDD and edDate and shows a toast asking for the delivery date.

The check belongs in the LMP branch of Confirm, because that is the moment the limit moves. Leaving it to submission would let the form display a wrong date until the very end. Clearing the delivery date on every LMP change would be simpler, but it would throw away a date that is still valid. Pulling the date back to the new maximum is worse: it would put an expected delivery date on the form that nobody chose. So I clear it only when it is out of range and let the user pick again.

The limit must be the same in the picker and in the check, otherwise Confirm could reject a day the picker accepts. I therefore move the calculation out of openDatePicker into getLatestDeliveryDate and use it in both places. It keeps the same parsing with Locale.US and the same two additions, and on a parse failure it still prints the stack trace and counts from now. The picker's maximum is therefore what it is today. The helper reads etLMP, so the check has to come after the new text has been set, which is the order I use.

For the comparison I use the request form, since edDate already holds the confirmed day that way and getDate can render the limit with the same pattern. With year, month and day in that order, compareTo on the strings gives date order. This rests on the pattern behind yyyy_MM_dd being zero-padded as its name says. It also avoids parsing the delivery date a second time and keeps time of day out of the comparison.

The boundary matters. The comparison is strictly greater, so a delivery date falling exactly on the limit stays, matching a picker that allows its maximum day. Moving the LMP later only raises the limit, so an existing delivery date survives: going from 10 January to 10 March with 20 October chosen leaves 20 October alone. If no delivery date has been confirmed yet, edDate is empty and sorts before any date, so a first LMP choice neither clears anything nor shows a toast.

The text field and edDate have to be emptied together, because one is what the user sees and the other is the request copy. Clearing only the text would leave a stale value behind. The comment on the two strings calls them copies of the confirmed dates, so it should also say when edDate is emptied. The toast reuses plain wording in the same hard-coded style as the form's other date messages.

A test should confirm an LMP and a delivery date on its limit, confirm an earlier LMP, and expect an empty etEDD and edDate. A second case should move the LMP later and expect the delivery date untouched, and a third should confirm a first LMP with no delivery date set. The existing family test calls onSelectedDayChange on this fragment directly; that method keeps its signature and behaviour, so the call still works.

@@ -72,7 +72,8 @@
     boolean isLMP = false;
     /**
      * Request-format copies (Constants.yyyy_MM_dd) of the confirmed dates; the text fields show
-     * the dd_MM_yyyy form instead.
+     * the dd_MM_yyyy form instead. edDate is emptied together with its field when a newly confirmed
+     * LMP puts the delivery date out of range.
      */
     String lmpDate = "", edDate = "";
 
@@ -166,6 +167,14 @@
                 if (isLMP) {
                     binding.etLMP.setText(AppUtil.getDate(calendar, Constants.dd_MM_yyyy));
                     lmpDate = AppUtil.getDate(calendar, Constants.yyyy_MM_dd);
+                    // An earlier LMP also lowers the latest delivery date, so one confirmed before
+                    // may no longer fit. The year-first form compares in date order, and an empty
+                    // edDate is never greater.
+                    if (edDate.compareTo(AppUtil.getDate(getLatestDeliveryDate(), Constants.yyyy_MM_dd)) > 0) {
+                        binding.etEDD.setText("");
+                        edDate = "";
+                        AppUtil.Toast("Please enter expected delivery date");
+                    }
                 } else {
                     binding.etEDD.setText(AppUtil.getDate(calendar, Constants.dd_MM_yyyy));
                     edDate = AppUtil.getDate(calendar, Constants.yyyy_MM_dd);
@@ -242,6 +251,24 @@
             AppUtil.Toast(getString(R.string.network_error));
     }
 
+    /**
+     * The LMP field's date plus nine months and fifteen days; an LMP on the 1st of a month allows up
+     * to the 16th nine months later. If the text fails to parse, the exception is printed and the
+     * count starts from now.
+     */
+    private Calendar getLatestDeliveryDate() {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.dd_MM_yyyy, Locale.US);
+        Calendar latest = Calendar.getInstance();
+        try {
+            latest.setTime(format.parse(binding.etLMP.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        latest.add(Calendar.MONTH, 9);
+        latest.add(Calendar.DATE, 15);
+        return latest;
+    }
+
     private void openDatePicker() {
         Logger.LogError(MainApplication.getTAG(), "openDatePicker: ");
         // Builds a new Dialog on each call, replacing the dialog field, so Cancel and Confirm
@@ -265,22 +292,9 @@
             calendarView.setMinDate(cal.getTimeInMillis());
             Logger.LogError(MainApplication.getTAG(), "openDatePicker: "+AppUtil.getDate(cal,Constants.dd_MMM_yyyy));
         } else {
-            // For the delivery date, the maximum is the LMP plus nine months and fifteen days; an
-            // LMP on the 1st of a month allows up to the 16th nine months later. If the text fails
-            // to parse, the exception is printed and d1 stays at now, so the maximum becomes nine
-            // months and fifteen days from today.
-            String targetDate = binding.etLMP.getText().toString();
-            SimpleDateFormat format = new SimpleDateFormat(Constants.dd_MM_yyyy,
-                    Locale.US);
-            Calendar d1 = Calendar.getInstance();
-            try {
-                d1.setTime(format.parse(targetDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            d1.add(Calendar.MONTH, 9);
-            d1.add(Calendar.DATE, 15);
-            calendarView.setMaxDate(d1.getTimeInMillis());
+            // For the delivery date, the maximum follows from the LMP; Confirm checks against the
+            // same limit when the LMP changes later.
+            calendarView.setMaxDate(getLatestDeliveryDate().getTimeInMillis());
 
             // The minimum is now on Android M and later; on older versions it is set 10 seconds
             // earlier.
